On the order detail screen, the answerer's appeal button only says "申诉" while an appeal is allowed. It gives no hint that the right to appeal ends five days after the bad rating or the end time, so the user cannot tell whether days or minutes are left. The window is also judged only when the details load. If the screen stays open, or comes back from the background, after the window closes, the button still opens the appeal screen. The open button should show how much time is left. Once the deadline passes, a tap or a return to the screen should close the appeal.

The appeal logic lives in the DetailCallback's bindData. When the viewer is the answerer (the bean's token equals the current uid), the evaluate status is "2" or "-2", and evaluate_appeal is 0, it takes the evaluate time or the end time as the start. It converts that with TimeChangeUtilPatch.strToLong2 and opens the appeal only when nowTime is strictly between the start and time + 86400000L * canAppealDay, with canAppealDay being 5. The result goes into the canAppeal field, and refreshAppealView("") paints the button. For an open appeal, refreshAppealView sets the main colour and the bare text "申诉". The limit itself, time + 86400000L * canAppealDay, is computed inline in the condition and thrown away.

That causes two gaps. First, the user sees nothing of the deadline. The only information on the button is open or closed, although the code already knows the exact millisecond when the window ends. Second, canAppeal is a snapshot taken at bind time. The tv_shensu branch of onViewClicked only checks canAppeal before starting ShensuActivity. So an order loaded at four days and twenty-three hours after the rating still opens the appeal screen if the user taps two hours later. Nothing refreshes the state except a full reload through loadData, and that happens only on the error view's retry or after the evaluate screen returns under request code 101.

My plan is to keep the limit. I add a field, appealDeadline, holding the end of the window in milliseconds, with 0 meaning no open window is known. bindData resets it next to the existing canEvaluate = false reset, so every load starts clean. In the open-window branch it stores the computed deadline just before canAppeal = true. To do that, the condition uses a local deadline variable in place of the inline expression. The comparison stays exactly nowTime < deadline && nowTime > time, so which orders are appealable at load time does not change. The closed branches leave appealDeadline at 0. That covers an expired window, a future start time and an empty start string.

For the label, the open branch of refreshAppealView appends a suffix from a small helper that measures appealDeadline minus the current time. With a day or more left it shows whole days, "（剩余N天）", using integer division by 86400000L. Under a day it shows whole hours via 3600000L. Under an hour it shows "（即将截止）". With no deadline, or one already past, the suffix is empty, so the label falls back to today's plain "申诉". The closed branch of refreshAppealView is untouched. The result-code texts "申诉失败", "申诉成功" and "申诉中", and the grey background, stay as they are.

Flooring the days is deliberate. With 2.5 days left, rounding up would promise three days the user does not have. Showing "剩余2天" errs on the safe side. With four hours left, the days count is 0, so the hours step applies, which is more useful than "剩余0天".

For the stale snapshot I add a second helper. When canAppeal is true, appealDeadline is set and the current time has reached the deadline, it clears both, calls refreshAppealView("") so the button turns grey, disabled and labelled "申诉", and returns true. The tv_shensu click branch calls it first and returns if it closed the appeal, so ShensuActivity is not started. The disabled state after closing matches what bindData produces for an expired window at load time, so the two paths give the same look.

I considered re-running loadData on tap or on resume, but rejected it. That would hit the server and rebuild the whole screen, including the chat log, just to learn something the client can already compute from a timestamp it had. It would also leave the label without a countdown. A timer, such as a Handler ticking every minute, would keep the text live, but it needs lifecycle cleanup. A label that is correct whenever the user returns or taps is enough here.

So the refresh points are onResume and the tap. I override onResume: after super.onResume(), when canAppeal is true and appealDeadline is positive, it either closes an expired appeal or simply calls refreshAppealView("") to update the remaining-time text. Before the first load, canAppeal is false and appealDeadline is 0, so the first onResume does nothing. On entry the screen therefore behaves as now until data arrives.

A subtle point is that bindData sets canAppeal = bean.getEvaluate_appeal() == 0 for every viewer, not only the answerer. An asker or a stranger on an order with flag 0 ends up with canAppeal true, even though vg_shensu is hidden for them. Because appealDeadline is set only inside the answerer branch, both new checks require appealDeadline > 0. Those viewers are never touched: onResume skips them, and the tap guard returns false for them. That keeps the change from repainting a hidden button or altering state for people who cannot appeal.

The AppealResultEvent handler already sets canAppeal = false and shows the in-progress label through refreshAppealView("2"). It also needs appealDeadline = 0. Without that, a stale deadline would sit next to a closed appeal. It would be harmless, since both new checks test canAppeal, but it would be confusing. Clearing it keeps the field's meaning simple: a positive value means an open window.

Two examples. Take an answerer's order with status "2", evaluate_appeal 0 and an evaluate time T, loaded at T + 2.5 days. Today the button reads "申诉". With the change appealDeadline is T + 432000000, 2.5 days remain, and the button reads "申诉（剩余2天）". Now load the same order at T + 4 days 22 hours and tap at T + 5 days 1 hour. Today ShensuActivity opens. With the change the tap finds the deadline passed, closes the appeal, repaints the button grey with "申诉", and stays on the screen. Had the user instead left and come back at T + 4 days 23 hours, onResume would refresh the label to "申诉（剩余1小时）".

Edge cases: the deadline comparison in the close helper uses now >= deadline. The load-time check opens only while now < deadline, so the two agree at the boundary millisecond. A device clock set backwards could make the remaining time look longer than five days. The days count could then reach five or more, but this is the same clock the existing load check already trusts, so I don't guard against it. The evaluate_appeal == 1 branch, which shows the server's appeal result, never sets appealDeadline and is unaffected.

Nothing outside this screen changes. The Intent extras, the request models and the EventBus subscriptions keep their signatures. Other screens only start this activity with an Intent, so they are unaffected. refreshAppealView keeps its private signature. The comments on refreshAppealView, the five-day condition and the tv_shensu branch need a sentence each, so they describe the deadline and the suffix correctly.

A test should pin down the suffix helper at its boundaries with a fixed deadline. Exactly 86400000 ms left gives "（剩余1天）", 86399999 ms gives "（剩余23小时）", 3599999 ms gives "（即将截止）", and zero or negative gives "". It should also check that the tap with an expired deadline leaves canAppeal false and does not start ShensuActivity, and that a viewer with canAppeal true but appealDeadline 0 is left alone by onResume.

@@ -145,6 +145,12 @@
     private boolean isPraised = false;//当前是否被点赞
     private boolean canAppeal = false;//能否申诉
     /**
+     * End of the appeal window in milliseconds. bindData sets it only when the window is open at
+     * load time and leaves it 0 otherwise. It drives the remaining-time label on tvShensu and lets
+     * a tap or a return to the screen close an appeal whose window has run out meanwhile.
+     */
+    private long appealDeadline = 0;//申诉截止时间
+    /**
      * Set to the first chat-log entry's text when the list is rebuilt. The share branch writes a
      * default string into it when it is empty.
      */
@@ -264,6 +270,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the appeal countdown when the screen comes back, and closes the appeal if its
+        // window ran out in the meantime. Nothing happens until a load has found an open window.
+        if (canAppeal && appealDeadline > 0) {
+            if (!closeExpiredAppeal()) {
+                refreshAppealView("");
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops any voice message from the chat log that is still playing when the screen is left.
@@ -351,7 +369,11 @@
             break;
             case R.id.tv_shensu: {//=======申诉
                 // The tap does nothing unless canAppeal is true; refreshAppealView also disables
-                // the view in that case.
+                // the view in that case. A window that ran out while the screen stayed open is
+                // closed here instead of opening the appeal screen.
+                if (closeExpiredAppeal()) {
+                    return;
+                }
                 if (canAppeal) {
                     Intent intent = new Intent(this, ShensuActivity.class);
                     intent.putExtra("number", orderNumber);
@@ -465,14 +487,15 @@
      * 刷新申诉UI
      */
     private void refreshAppealView(String result) {
-        // Enabled and clickable both follow canAppeal. When appeals are closed, the result code
-        // picks the label: "0" means failed, "1" means succeeded, any other non-empty value means
-        // in progress, and an empty value falls back to the plain appeal label.
+        // Enabled and clickable both follow canAppeal. An open appeal shows the time left until
+        // appealDeadline after the label. When appeals are closed, the result code picks the
+        // label: "0" means failed, "1" means succeeded, any other non-empty value means in
+        // progress, and an empty value falls back to the plain appeal label.
         tvShensu.setEnabled(canAppeal);
         tvShensu.setClickable(canAppeal);
         if (canAppeal) {
             tvShensu.setBackgroundColor(getResources().getColor(R.color.main_color));
-            tvShensu.setText("申诉");
+            tvShensu.setText("申诉" + getAppealRemainingText());
         } else {
             tvShensu.setBackgroundColor(getResources().getColor(R.color.txt_color_999999));
             if (StringUtils.isNotEmpty(result)) {
@@ -493,12 +516,55 @@
         }
     }
 
+    /**
+     * Suffix for the open appeal label, counted from now to appealDeadline. Whole days are shown
+     * while at least one day is left, then whole hours, and under an hour a closing-soon note.
+     * With no deadline, or one already passed, the suffix is empty.
+     */
+    private String getAppealRemainingText() {
+        if (appealDeadline <= 0) {
+            return "";
+        }
+        long left = appealDeadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return "";
+        }
+        long days = left / 86400000L;
+        if (days >= 1) {
+            return "（剩余" + days + "天）";
+        }
+        long hours = left / 3600000L;
+        if (hours >= 1) {
+            return "（剩余" + hours + "小时）";
+        }
+        return "（即将截止）";
+    }
+
+    /**
+     * Closes an open appeal whose deadline has passed since the last load and repaints the button
+     * in its closed state. Returns true only when it closed one; viewers without a deadline are
+     * left alone.
+     */
+    private boolean closeExpiredAppeal() {
+        if (!canAppeal || appealDeadline <= 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() < appealDeadline) {
+            return false;
+        }
+        canAppeal = false;
+        appealDeadline = 0;
+        refreshAppealView("");
+        return true;
+    }
+
     //申诉结果
     @Subscribe
     public void onMainThread(AppealResultEvent event) {
         // A submitted appeal closes further appeals. "2" is neither "0" nor "1", so the button
         // shows the in-progress label until a reload supplies the server's result.
         canAppeal = false;
+        appealDeadline = 0;
         refreshAppealView("2");
     }
 
@@ -648,6 +714,8 @@
             // Reset on every load, so a reloaded order that is no longer unrated leaves the
             // evaluate button inert.
             canEvaluate = false;
+            // The appeal deadline is reset too and set again only when the window below is open.
+            appealDeadline = 0;
             hideEmptyLayout();
             // With no summary the collapsible view is hidden; otherwise it gets the labelled full
             // text.
@@ -709,9 +777,12 @@
                         long nowTime = System.currentTimeMillis();//当前时间
                         // 86400000 ms is one day, so with 5 days the limit is time + 432000000.
                         // The appeal is open only strictly between the start and that limit, so a
-                        // start time in the future closes it as well.
-                        if (nowTime < time + 86400000L * canAppealDay && nowTime > time) {//距离评价时间5天内可申诉
+                        // start time in the future closes it as well. An open window keeps the
+                        // limit as appealDeadline for the remaining-time label.
+                        long deadline = time + 86400000L * canAppealDay;
+                        if (nowTime < deadline && nowTime > time) {//距离评价时间5天内可申诉
                             canAppeal = true;
+                            appealDeadline = deadline;
                             refreshAppealView("");
                         } else {//距离评价时间超过5天不可申诉
                             canAppeal = false;
